The flexible-dates price grid assumes that every row of prices is as long as the first one. When a later row is shorter, all prices after it slide into the wrong cells, so a user reads a fare against the wrong dates. When the first row is the short one, the last prices have no cell at all. Rows of different lengths should each stay on their own line, aligned to the reading start in both text directions, with unused positions left blank. An empty price list should give an empty grid instead of a crash. Even grids must look as they do today.

The grid takes its shape from one place: init sets rowCount to the size of the outer list and columnCount to the size of prices.get(0). The number of children is then rowCount times columnCount. That only holds if every inner list has the length of the first, and nothing in init checks that it does.

The harm comes from two different ideas of position. Binding walks the prices with a running index that continues across rows, while onLayout walks rowCount by columnCount slots and takes the next child for each. The two agree when every row has columnCount entries. As soon as one row is short, the running index falls behind the slot count and never catches up.

Take rows of 7, 6 and 7 prices, left to right. Today there are 21 children. The first row takes children 0 to 6 and the second takes 7 to 12, so the third row starts at child 13. The layout loop puts child 13 at row 1, column 6, the end of the second line. The remaining six prices of the third row land in columns 0 to 5 of the last line, each one column too far left, and child 20 gets no price. A price in this grid means something only through its position, so this is wrong information and not merely an untidy layout.

With a short first row the failure is different. Rows of 6, 7 and 7 give columnCount 6 and therefore 18 children for 20 prices. The prices at indexes 18 and 19 have no child to go to, and from the second row onward the line breaks fall in the wrong places as well. An empty outer list fails earlier still, because prices.get(0) throws.

I want the grid to remember the length of each row and take the longest as its column count. The number of children becomes the sum of the row lengths, so there is exactly one child per price. The running index in update then stays correct as it is: each row simply starts at the child after the previous row's last one. Only onLayout has to learn that a row may stop before the last column.

The other obvious route is to keep a full rowCount by columnCount set of children and hide the ones without a price. I decide against it because a hidden cell is still a child. It would carry either no price or a stale one from an earlier binding, and any code that loops over the children to read their values, as selection probably does, would need to know which ones to skip. With one child per price there is no blank cell to select, click or forget about.

Alignment needs a decision for right-to-left. There each row is bound back to front, so that the first price ends up on the right. A short row has to keep that property, which means its blank slots belong on the left. In onLayout I therefore start a row at columnCount minus its length when isLayoutDirectionRTL is set, and at column 0 otherwise. This treats the position in the inner list as the column, counted from the reading start, which is what the current code already does for full rows.

With a cell margin of 2 pixels and a width of 1000 over 7 columns, a cell is 142 wide including its margins. For rows of 7, 6 and 7 read left to right, the third row's first price sits at left 854 on the second line today, and it moves to left 2 on the third line. In right-to-left the six-price row begins at column 1, so its leftmost child is at 144 and its first price sits in column 6, directly under the first price of the row above.

Reusing children brings in a subtler case. Cells are kept when their count already matches, and different shapes can share a count: 7, 6, 7 and 6, 7, 7 both hold 20 prices. In that case no child is added or removed, so nothing in init itself would ask for a new layout. I compare the old and new row lengths and call requestLayout when they differ. That also covers a switch from 3 rows of 7 to 7 rows of 3, where today init keeps the 21 cells and requests nothing.

Once an empty list gets past init, measuring becomes the next obstacle, since the width is divided by the number of columns. With zero rows or zero columns there is no cell size to compute, so onMeasure should report a size of zero by zero and return early. The same guard covers a list that contains only empty rows, and a grid that is measured before any prices arrive, because both counts start at zero.

For even input nothing should move. With rows of equal length, the longest row is the first row, the sum of the lengths equals rows times columns, and the starting column is 0 in either direction because columnCount minus the row length is zero. The left and top formulas keep their shape, so every child gets the same bounds as before.

Callers do not have to change. FlexDatePickerView passes its prices and a converter to setPrices, and it takes the larger of its own cell size and getMaxCellWidth; both signatures stay as they are. What still has to be checked is whether that view draws its date headings from the same column count. If it derives them from the first row on its own, the headings could be too few when the first row is short, but that would be a separate correction there.

Several comments describe the old assumption and would become false. The class comment speaks of a rows times columns count, the comment in update says that row r starts at child r*columnCount, and the right-to-left example places the last price in child 0 at the far left, which a short row does not do. The constructor comment should also say that the stored direction now decides the alignment of short rows. Since setPrices is where callers meet this behaviour, it deserves a short description of what it accepts.

Tests should fix the child bounds for rows of 7, 6 and 7 in both directions, and check that rows of 6, 7 and 7 produce 20 children, each with its price. A further case should go from one of those shapes to the other on the same view and confirm that a layout is requested. An empty list and a list of empty rows should both measure to zero without throwing. Finally, an even 3 by 7 grid should be compared against the positions it has today, since that is probably the common case and must not shift by a pixel.

@@ -1,9 +1,11 @@
 /*
  * Lays out price cells in an evenly divided grid, one cell per entry in a list of rows of prices.
- * setPrices runs init, which rebuilds the child cells only when the rows × columns count changes,
- * and then update, which binds each price to the child at a running index and tracks the widest
- * rendered price text. onMeasure gives every cell the same exact size, and onLayout places the
- * children in row-major order, so the binding order decides where each price appears. Cell clicks
+ * Rows may differ in length: the longest one sets the number of columns, and a shorter one leaves
+ * its last slots blank, without a child. setPrices runs init, which records the row lengths and
+ * rebuilds the child cells only when the total number of prices changes, and then update, which
+ * binds each price to the child at a running index and tracks the widest rendered price text.
+ * onMeasure gives every cell the same exact size, and onLayout places the children row by row
+ * using the recorded lengths, so the binding order decides where each price appears. Cell clicks
  * go through this view to the listener set with setOnPriceClickListener, and updateSelection marks
  * cells from sets of depart and return values.
  */
@@ -28,13 +30,22 @@
 import com.pelratra.android.core.util.ErrorLogExtras;
 import com.pelratra.android.elvavo.model.flight.FlexDatesPrice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class FlexPriceGridLayout extends ViewGroup implements View.OnClickListener {
 
     private int rowCount;
+    /**
+     * Number of columns in the grid, which is the length of its longest row.
+     */
     private int columnCount;
+    /**
+     * Number of prices in each row, from top to bottom. A row may hold fewer than columnCount
+     * prices, and the slots it does not fill have no child.
+     */
+    private int[] rowLengths = new int[0];
     /**
      * Width of the widest bound price text plus padding on both sides. update resets it to 0
      * before every rebind.
@@ -48,20 +59,53 @@
 
     public FlexPriceGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout direction is read only once, at construction, so the order used by update is
-        // fixed for this view's lifetime.
+        // The layout direction is read only once, at construction, so the order used by update and
+        // the side that onLayout aligns short rows to are fixed for this view's lifetime.
         isLayoutDirectionRTL = ((RtlSupport) ServiceLocator.get(RtlSupport.class)).isRTL();
         cellMargin = getResources().getDimensionPixelSize(AppResources.Dimen.FlexDateFilterCellMargin);
         cellPadding = getResources().getDimensionPixelSize(AppResources.Dimen.FlexDateFilterCellPadding);
     }
 
+    /**
+     * Records how many prices each row holds and derives the grid size from that. The grid is as
+     * wide as its longest row. An empty list, or a list of empty rows, gives a grid without cells.
+     */
+    private void updateShape(List<List<FlexDatesPrice>> prices) {
+        final int[] newRowLengths = new int[prices.size()];
+        int longestRow = 0;
+        for (int i = 0; i < newRowLengths.length; i++) {
+            newRowLengths[i] = prices.get(i).size();
+            longestRow = Math.max(longestRow, newRowLengths[i]);
+        }
+
+        // Two shapes can need the same number of cells, for example rows of 7, 6, 7 and rows of
+        // 6, 7, 7. No child is added or removed then, so the new layout is requested here.
+        if (!Arrays.equals(rowLengths, newRowLengths)) {
+            requestLayout();
+        }
+
+        rowLengths = newRowLengths;
+        rowCount = newRowLengths.length;
+        columnCount = longestRow;
+    }
+
+    /**
+     * Total number of prices over all rows, which is also the number of children needed.
+     */
+    private int getCellCount() {
+        int cellCount = 0;
+        for (int rowLength : rowLengths) {
+            cellCount += rowLength;
+        }
+        return cellCount;
+    }
+
     private void init(List<List<FlexDatesPrice>> prices) {
-        rowCount = prices.size();
-        // The column count comes from the first row only, so every row is treated as having that
-        // many cells. An empty outer list throws here.
-        columnCount = prices.get(0).size();
-
-        final int maxViews = rowCount * columnCount;
+        updateShape(prices);
+
+        // One child per price. Blank slots at the end of a short row get no child, so there is
+        // never a cell without a price to click or select.
+        final int maxViews = getCellCount();
 
         // Children are reused when the count already matches, for example 3 rows × 7 columns keeps
         // 21 cells. Otherwise every cell is discarded and recreated, each with this layout as its
@@ -81,11 +125,13 @@
         maxCellWidth = 0;
         int index = 0;
         int innerIndex;
-        // index keeps counting across rows, so row r fills children r*columnCount onward, which is
-        // the order onLayout reads them back.
+        // index keeps counting across rows, so each row starts at the child after the previous
+        // row's last one. onLayout reads the children back in the same order and uses rowLengths
+        // to find where each row ends.
         for (List<FlexDatesPrice> innerList : prices) {
-            // In RTL each row is bound back to front. A row [a, b, c] puts c in child 0, which
-            // onLayout places leftmost, so a ends up on the right.
+            // In RTL each row is bound back to front. A row [a, b, c] puts c in the row's first
+            // child, which onLayout places to the left of b and a, so a ends up in the rightmost
+            // column even when the row is shorter than the grid is wide.
             if (isLayoutDirectionRTL) {
                 for (innerIndex = innerList.size() - 1; innerIndex >= 0; innerIndex--) {
                     bindView(innerList.get(innerIndex), index, currencyConverter);
@@ -108,6 +154,13 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Without any price there is no cell size to work out and nothing to show, so the grid
+        // takes up no space. This also covers a measure pass before the first setPrices.
+        if (rowCount == 0 || columnCount == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
         // Integer division drops the remainder. A width of 1000 over 7 columns gives 142 per cell,
         // and the measured width becomes 994. Each child then gets the cell size minus a margin on
         // both sides.
@@ -131,11 +184,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int index = 0;
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
+            // A short row is aligned to the reading start: its blank slots are on the right in LTR
+            // and on the left in RTL. A row of 6 in a grid of 7 columns starts at column 1 in RTL.
+            final int firstColumn = isLayoutDirectionRTL ? columnCount - rowLengths[i] : 0;
+            for (int j = 0; j < rowLengths[i]; j++) {
                 final View child = getChildAt(index);
-                // Each slot spans the child's width plus two margins. The left edge of column j is
-                // one margin plus j full slots, and rows are placed the same way vertically.
-                final int left = cellMargin + j * (cellMargin * 2 + child.getMeasuredWidth());
+                final int column = firstColumn + j;
+                // Each slot spans the child's width plus two margins. The left edge of a column is
+                // one margin plus the full slots before it, and rows are placed the same way
+                // vertically.
+                final int left = cellMargin + column * (cellMargin * 2 + child.getMeasuredWidth());
                 final int top = cellMargin + i * (cellMargin * 2 + child.getMeasuredHeight());
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 index++;
@@ -180,6 +238,13 @@
         this.onPriceClickListener = onPriceClickListener;
     }
 
+    /**
+     * Shows the given prices, one inner list per grid row. The position of a price in its row is
+     * its column, counted from the reading start.
+     *
+     * Rows may have different lengths. The longest row sets the number of columns, and the slots
+     * that a shorter row does not fill stay blank. An empty list clears the grid.
+     */
     public void setPrices(List<List<FlexDatesPrice>> prices, Converter<Integer, String> currencyConverter) {
         init(prices);
         update(prices, currencyConverter);
